When authorizing a share account fails, the account screen gives no feedback: the failure callback is empty. The user just returns to the list and cannot tell whether binding worked. The screen should say that authorization failed and show each row's real bind state.

BindButtonTouchListener registers the screen as the ShareListener before authorization starts. It reacts to three of the callbacks. onAuthPassed shows the "获取用户信息..." message. onAuthSuccess starts LoadUserInfoTask, and onInfoFailed starts LoadUserInfoFailTask. onAuthFailed has an empty body. When the user cancels or authorization is refused, nothing on the screen changes and nothing tells the user what happened. That is the gap I want to close.

The fix belongs in onAuthFailed. It should show a short message through activity.showMessage, the same way onAuthPassed does. The list should also redraw its rows so the labels match the stored bind state. I pass false as the second argument. onAuthPassed passes true for its progress text, so the flag probably marks an ongoing operation, and a failure notice is not one. I could start a task like the other two outcomes do, but a failed authorization loads no user info, so there is nothing to run in the background. For the redraw I use listView.invalidateViews(). The adapter's getView calls updateBindState for each position, so redrawn rows pick up the current bound name, or "绑定" when nothing is bound.

Here is an example. Take row 0 with no bound name, where the user cancels authorization. Today nothing happens after the callback and no message appears. After the change, the user sees "授权失败，请重试". Row 0 is redrawn, updateBindState finds a null user name, and it sets an empty sub-text and "绑定". Now take row 1 with an existing bound user, where a re-authorization fails. The row is redrawn with that name and "注销", because the stored state has not changed.

listView is created in onReady, which the constructor calls, so it exists before any share callback can arrive. The callers that create the view and the adapter see no change in signature. The header comment lists how three of the callbacks are handled, so it gets a sentence for onAuthFailed. A test should check that onAuthFailed shows the failure message once and leaves each row's labels as updateBindState computes them.

@@ -3,6 +3,8 @@
  * from the share service. BindButtonTouchListener registers it before starting authorization.
  * onAuthPassed shows a progress message, and onAuthSuccess and onInfoFailed start the tasks that
  * report the result. The success task refreshes the list so updateBindState shows the bound name.
+ * onAuthFailed tells the user that authorization failed and redraws the rows, since nothing was
+ * bound.
  */
 package com.elbevia.icity.phone.detail;
 
@@ -106,8 +108,14 @@
     public void onPublishSuccess(final ShareChannel shareChannel) {
     }
 
+    /**
+     * Authorization was refused or cancelled, so nothing was bound. Tells the user and redraws the
+     * rows so each bind label again reflects the stored bind state.
+     */
     @Override
     public void onAuthFailed(final ShareChannel shareChannel) {
+        activity.showMessage("授权失败，请重试", false);
+        listView.invalidateViews();
     }
 
     @Override
